Long multi-line messages are hard to read once they are split into numbered blocks. Each cut falls wherever the byte limit lands, so a line often ends in one block and continues in the next. The label gives only the block's own number, so a reader cannot tell whether the last blocks went missing. Blocks should end at a line break whenever one is available within the limit, and each label should also give the total, as in "Block printing(2/3):". No text may be lost, and a message without line breaks must be cut where it is today.

The splitting loop knows nothing about the text it divides. While more than maxLength bytes remain, it asks truncateBytes for a prefix, logs that prefix at once under a running number, and moves on by the prefix's encoded size. The limit is 4000 bytes, and truncateBytes always drops one decoded character, so the end of a block depends only on byte arithmetic. For a stack trace or a formatted document, that usually means a cut in the middle of a line.

Take a 9000-byte ASCII message made of 60 lines of 150 bytes, each line including its line break. Today block 1 holds 3999 characters: 26 whole lines and the first 99 bytes of line 27. Block 2 takes another 3999 and stops 48 bytes into line 54, and block 3 gets the last 1002. With cuts at line breaks, block 1 is 3900 bytes, block 2 is 3900 and block 3 is 1200. That is still three blocks, and every line stays whole.

The search for the break belongs on the bytes, before truncateBytes is involved. Looking for the last line break in the string truncateBytes returns would be shorter, but that string has already lost its final character. If the 4000th byte is itself a line break, the search would miss it and fall back to an earlier one. With a break at every 100th byte of a 9000-byte message, the byte search gives 4000, 4000 and 1000, while today's loop leaves that first break at the head of block 2. Searching bytes is safe in UTF-8, because the value 10 never occurs inside a multibyte character.

I keep the line break at the end of the block that it closes. Dropping it would look tidier, but the joined blocks would then no longer give back the message, and a reader could not tell a cut at a line end from a cut inside a line. Keeping it also leaves the existing advance correct: the encoded size of the block is exactly what has been consumed. A carriage return before the break simply stays in the block with it.

A line too long for one block offers no break to use, and there truncateBytes remains the right tool, since it already takes care of split characters and surrogate pairs. I leave its results alone, because it is public and other code probably calls it. A 9000-byte message without any break therefore still gives 3999, 3999 and 1002, and only the labels differ. A break at the very first byte is ignored as a cutting point, otherwise a message starting with a line break and followed by one huge line would open with a block that looks empty.

The total in the label can only be known once all the cuts are made, so the loop has to collect blocks first and log them afterwards. The alternative is to run the splitting twice, once to count and once to print, which repeats the work for no gain. Collecting holds the text in memory a little longer, which is acceptable for something that is already a complete string. The label becomes "Block printing(1/3):" instead of "Block printing(1):", so anyone filtering on the old closing bracket after the number will notice. The leading words stay as they are.

Collecting also changes what the early return on an empty piece would mean. Today the blocks before it are already logged when it fires; after the switch, a return would discard them all. Leaving the loop instead lets the collected blocks and the remaining text still be logged. With a limit of 4000 this should not occur, since that many bytes always decode to more than one character, but the guard should not become a way to lose a message.

The cost is that blocks are no longer always nearly full. A short heading followed by one very long line gets a block of its own, and text alternating between the two can need more blocks than now. I prefer that to a rule about minimum fill, which would bring back cuts inside lines that could have been avoided.

Tests should pin the 60-line example with its sizes and its labels from 1/3 to 3/3, the unbroken 9000-byte message with its present sizes, and a break sitting exactly on byte 4000. One more case should mix multibyte characters with line breaks and check that the blocks, stripped of their labels and joined, equal the message. The comments that describe the old cutting and the moment of printing need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log under one tag and splits long messages into numbered blocks. info
- * logs only when isEnabled returns true, and isEnabled returns false. printLong uses truncateBytes
- * to cut the UTF-8 bytes into chunks of at most 4000 and logs each chunk as a numbered block.
+ * logs only when isEnabled returns true, and isEnabled returns false. printLong cuts the UTF-8 bytes
+ * into chunks of at most 4000 and logs each chunk as a block with its number and the total. A chunk
+ * ends at a line break when it holds one; otherwise truncateBytes cuts it between two characters.
  */
 package app.util
 
@@ -37,27 +38,43 @@
         }
 
         var content: String?
-        var i = 1
+        val blocks = mutableListOf<String>()
 
-        // Example: a 9000-byte ASCII message gives blocks 1 and 2 of 3999 characters each, since
-        // truncateBytes always drops one character, then block 3 with the last 1002 bytes.
+        // Example: a 9000-byte ASCII message without line breaks gives blocks 1 and 2 of 3999
+        // characters each, since truncateBytes always drops one character, then block 3 with the
+        // last 1002 bytes. With a line break as every 100th byte the blocks hold 4000, 4000 and
+        // 1000 bytes.
         while (maxLength < messageBytes.size) {
-            content = truncateBytes(messageBytes, maxLength)
+            content = nextBlock(messageBytes, maxLength)
             if(null == content || content.isEmpty())
-                return
+                break
 
-            Log.println(loggingType, tag, String.format("Block printing(%s):%s", i++, content))
+            blocks.add(content)
 
             // Advances by the byte length of the re-encoded block, so the next block starts right
-            // after the last character printed.
+            // after the last character taken.
             messageBytes = messageBytes.copyOfRange(
                 fromIndex = content.toByteArray(Charsets.UTF_8).size,
                 toIndex = messageBytes.size
             )
         }
 
-        content = String(messageBytes, Charsets.UTF_8)
-        Log.println(loggingType, tag, String.format("Block printing(%s):%s", i, content))
+        blocks.add(String(messageBytes, Charsets.UTF_8))
+
+        // Printed only now, because the total is not known before the last cut.
+        blocks.forEachIndexed { index, block ->
+            Log.println(loggingType, tag, String.format("Block printing(%s/%s):%s", index + 1, blocks.size, block))
+        }
+    }
+
+    // Takes as many whole lines as fit into maxLength bytes, the last line break included. When no
+    // line break can be used, truncateBytes cuts inside the line.
+    private fun nextBlock(bytes: ByteArray, maxLength: Int): String? {
+        val lineEnd = lastLineEnd(bytes, maxLength)
+        if (lineEnd > 0)
+            return String(bytes, 0, lineEnd, Charsets.UTF_8)
+
+        return truncateBytes(bytes, maxLength)
     }
 
     fun truncateBytes(
@@ -80,4 +97,16 @@
         }
         return str
     }
+
+    // Returns the position right after the last line break in the first maxLength bytes, or 0 when
+    // there is none to use. The byte 10 never occurs inside a multibyte UTF-8 character.
+    private fun lastLineEnd(bytes: ByteArray, maxLength: Int): Int {
+        val lineBreak: Byte = 10
+        // Index 0 is left out, since a block of one lone line break would look empty.
+        for (index in maxLength - 1 downTo 1) {
+            if (bytes[index] == lineBreak)
+                return index + 1
+        }
+        return 0
+    }
 }
